When a row in the chapter list is bound to a position that has no chapter, it keeps the title, duration, progress, lock state and divider of whichever chapter the recycled view showed before. It can still be tapped, and the listener then receives a position with no chapter behind it. Such a row should look empty apart from the cover art and should not react to taps. A tap on a row whose chapter has since disappeared from the list should also be ignored. Rows that do have a chapter must look and behave as they do today.

onBindViewHolder looks up the chapter with takeIf and get, so a position past the end of chapterInfoList gives null instead of an exception. All the chapter-specific work then sits inside chapterInfo?.let, and there is no branch for the null case. The existing comment admits the result: the text, progress, lock state and divider keep whatever the recycled view last showed. The guard prevents a crash, but the user sees a row that describes a different chapter.

The click handler makes this worse, because it is set after the let block, for every row. A row without a chapter therefore passes its position to listener.onChapterItemClick as if a chapter existed there. The stale title invites the tap, and the listener then has to cope with an index that the list cannot satisfy. ContentDetailsFragment creates this adapter, and its handling of the tap probably uses the position to find a chapter, though that still has to be checked.

The null case is possible because the list is read more than once. getItemCount reads content.chapterInfoList when the RecyclerView asks for the number of rows, and each bind reads it again. If the list becomes shorter between those two reads and the adapter has not been notified, a bind can ask for a position that is now past the end. I infer that Content can change in this way; the existing size guard suggests that somebody already considered it possible.

Take a content with 3 chapters and a bind for position 5, on a view that last showed a chapter titled "Breathing". Under the present lines the lookup gives null, the let block is skipped, the title stays "Breathing", and a tap calls onChapterItemClick(5). Under the new lines the same lookup gives null, clearChapter sets both texts to an empty string and the progress to 0, and the row has no click listener. The cover art is set in both cases.

For position 1 in the same content, nothing changes for the user. The lookup finds the chapter, the title and duration are filled in, refreshLockState runs with the same arguments, and the divider becomes visible. A tap then checks that the list still has a chapter at position 1 and calls onChapterItemClick(1), as it does now. The constructor keeps its parameters, so the fragment code that builds the adapter needs no adjustment.

A simpler approach would be to make the whole root view invisible when the chapter is missing. I decide against it for two reasons. The present code sets the cover for every row, and the cover comes from the content, so it is correct even when the chapter is missing. Hiding the root would also leave the old text and click handler on the view, and the next bind would then have to remember to make the root visible again. Resetting each view in one place keeps the normal bind path free of that duty.

Lowering the value returned by getItemCount would not help either. It already returns the size of the list at the moment it is asked, and the trouble starts only when the list changes after that. The proper cure for a list that changes is for its owner to notify the adapter, but that happens outside this class. What the adapter can do is behave sensibly when it is asked for a row that it cannot fill.

The tap needs its own check, because a row can be bound correctly and lose its chapter afterwards. Suppose position 2 is bound while the list has 3 chapters, and the list then drops to 2 without a new bind. The present lambda captures position 2 and passes it on regardless. With the new lines, onRowClick looks the chapter up again, gets null and does nothing. I keep the bind-time position as the value passed on, because the listener already receives exactly that index.

Both the bind and the tap need the same lookup, so I put it in a small function, chapterAt, which uses getOrNull from the standard library. For any position from 0 upwards it gives the same result as takeIf with the size comparison: the chapter if the position is below the size, and null otherwise. A null list still gives null. Having one definition means that the bind and the tap cannot disagree about what a missing chapter is.

One Android detail matters when the row is emptied. Calling setOnClickListener(null) removes the handler but leaves the view marked as clickable, so it could still show pressed feedback. That is why clearChapter also sets isClickable to false. The reverse direction needs no extra code, because setting a non-null listener makes a view clickable again. A view that was emptied and is later bound to a real chapter therefore responds to taps as usual.

For the lock overlay, the lock icon, the badge and the divider, I use INVISIBLE in the empty row, so that these views keep their space in the layout. This only resets what is drawn: the question of who may listen to a chapter is still answered in refreshLockState, which I leave alone apart from its comment. An empty row offers nothing to play, so showing a leftover lock there would mislead in the same way as a leftover title. The file header also needs updating, because it describes taps without mentioning that some are dropped.

A test should bind one holder to a valid position and then to a position past the end, and check that both texts are empty, the progress is 0, the divider is invisible and a click does not reach the listener. It should then bind the same holder to a valid position again and check that the title returns and that a click delivers that position. A further case should shorten the list after a bind and confirm that the tap is ignored. If Content does not allow its list to change, a mocked Content can supply the two different lists.

@@ -4,8 +4,10 @@
  * row count and each bind read content.chapterInfoList, and a null list gives no rows.
  * onBindViewHolder fills in the text and progress, then calls refreshLockState. That method asks
  * PremiumAccessManager whether the row can be played and whether premium features apply, and asks
- * ContentDownloadManager whether the chapter is stored offline. Taps pass only the row position to
- * the listener.
+ * ContentDownloadManager whether the chapter is stored offline. A position that has no chapter is
+ * shown as an empty row that cannot be tapped: clearChapter removes what the recycled view showed
+ * before, and only the cover art stays. Taps pass only the row position to the listener, and a tap
+ * is dropped if the list no longer has a chapter at that position.
  */
 package com.draribex.hayhouseaudio.ui.fragment.contentdetails.adapter
 
@@ -43,6 +45,13 @@
         return ChapterViewHolder(ItemChapterBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Returns the chapter for the given row, or null when there is none. With 3 chapters, position
+     * 5 gives null. The list is read again on every call, because it may have become shorter since
+     * the rows were counted.
+     */
+    private fun chapterAt(position: Int) = content.chapterInfoList?.getOrNull(position)
+
     override fun getItemCount(): Int {
         return content.chapterInfoList?.size ?: 0
     }
@@ -50,14 +59,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ChapterViewHolder) {
 
-            // takeIf guards against a position past the list. With 3 chapters, position 5 gives
-            // null.
-            val chapterInfo = content.chapterInfoList?.takeIf { it.size > position }
-                ?.get(position)
-
-            // When the chapter is null, the text, progress, lock state and divider keep whatever
-            // the recycled view last showed. Only the cover and the click handler are still set.
-            chapterInfo?.let { chapter ->
+            // When there is no chapter at this position, the row is emptied instead, so that it
+            // does not keep what the recycled view last showed.
+            chapterAt(position)?.let { chapter ->
 
                 holder.itemChapterBinding.titleTextview.text = chapter.chapterTitle
                 holder.itemChapterBinding.subtitleTextview.text = chapter.chapterDuration
@@ -75,17 +79,23 @@
                 refreshLockState(position, holder)
 
                 holder.itemChapterBinding.dividerView.visibility = View.VISIBLE
+
+                // The lambda captures the position at bind time, and the listener receives that
+                // index if the list still has a chapter there.
+                holder.itemChapterBinding.root.setOnClickListener { onRowClick(position) }
+            } ?: run {
+                clearChapter(holder)
             }
 
+            // The cover belongs to the content, not to the chapter, so every row shows it.
             holder.itemChapterBinding.coverArtImageView.setContentImage(content.imgUrl ?: "")
-            // The lambda captures the position at bind time, and the listener receives that index.
-            holder.itemChapterBinding.root.setOnClickListener { listener.onChapterItemClick(position) }
         }
     }
 
     /**
      * Sets the visibility of the lock overlay and the download badge for one row. A locked row
-     * hides the badge whatever its download state.
+     * hides the badge whatever its download state. This is only called for a row that has a
+     * chapter; clearChapter resets the same views for a row that has none.
      */
     private fun refreshLockState(
         position: Int,
@@ -119,6 +129,40 @@
         }
     }
 
+    /**
+     * Empties a row whose position has no chapter. A recycled view still holds the text, progress,
+     * lock state, badge, divider and click handler of the chapter it showed last, so each of them
+     * is reset here. Binding a chapter to the view later sets all of them again.
+     */
+    private fun clearChapter(holder: ChapterViewHolder) {
+        with(holder.itemChapterBinding) {
+            titleTextview.text = ""
+            subtitleTextview.text = ""
+            playedProgressBar.progress = 0
+
+            // INVISIBLE keeps the space of these views in the layout.
+            disabledAlphaOverlay.visibility = View.INVISIBLE
+            lockView.visibility = View.INVISIBLE
+            downloadedImageView.visibility = View.INVISIBLE
+            dividerView.visibility = View.INVISIBLE
+
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            // Setting a listener on a later bind turns it on again.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener. The chapter is looked up again, because the list may have
+     * become shorter since the row was bound. A tap on a chapter that is gone is ignored.
+     */
+    private fun onRowClick(position: Int) {
+        if (chapterAt(position) != null) {
+            listener.onChapterItemClick(position)
+        }
+    }
+
     class ChapterViewHolder(val itemChapterBinding: ItemChapterBinding) :
         RecyclerView.ViewHolder(itemChapterBinding.root)
 }
